The building-upgrade reward list always shows every reward, and the only way to pick out what is new is to scan for the "new" label row by row. When an upgrade grants many rewards, the few new ones are easy to miss. The list should optionally show only the rewards flagged as new, either from the start or toggled while the list is on screen, without rebuilding the list. With the option off, the list must behave exactly as it does today, including for a null reward list.

Today the adapter holds the reward list it was given in a final field, `rewards`, and every part of it reads that list directly. `getCount` returns its size, or zero when it is null. `getItem` returns `rewards.get(i)`, or null for a null list. `getView` fetches `rewards.get(i)` to fill the recycled row. The `isNew` flag only decides whether `holder.newLabel` is VISIBLE or INVISIBLE. Nothing lets a caller narrow the rows to the new rewards, so a screen that wants to show only what is new has to filter the list itself and hand over a fresh adapter every time the user switches views.

Because `isNew` is already on each item and the adapter already branches on it, the adapter is the natural place for this option. I will keep `rewards` as the full list the caller passed and add a second field, `shownRewards`, that holds the rows actually shown. When the option is off, that field points at `rewards` itself. When it is on, it holds only the items whose `isNew` is true. `getCount`, `getItem` and `getView` then read `shownRewards` instead of `rewards`, and a private `selectRewards` helper builds it.

The other approach would be to keep one list and map positions on every call by counting new items up to index i. That costs a scan of the list in each `getView` and `getItem`. It also leaves three methods each doing their own mapping. A list built once when the mode changes is simpler and is cheap for reward lists this small.

The option must be set in two ways. The constructor gets an overload with a `showNewOnly` boolean, and the existing two-argument constructor delegates to it with false. The one known caller builds the adapter with `new RewardAdapter(getActivity(), rewardItems)`, so it compiles as before and gets the full list. For switching at runtime there is `setShowNewOnly`, which rebuilds `shownRewards` and calls `notifyDataSetChanged` so the ListView asks for the count and rows again. If the requested mode equals the current one, it returns early so the list does not redraw for nothing. A matching `isShowingNewOnly` lets a screen read the current mode, for example to set up a toggle control.

Take a null list first. `selectRewards` returns `rewards` unchanged when it is null, so `shownRewards` stays null in either mode. `getCount` still returns 0 and `getItem` still returns null, as today. When the option is on and no reward is new, the filtered list is empty and the count is again zero, so `getView` is not reached. I will widen the comment in `getCount` to cover that case. In new-only mode every shown row has `isNew` true, so the label is always VISIBLE. The existing if/else still sets visibility on both branches, so recycled rows stay correct when the mode flips. A null element in the list would throw in `selectRewards` when it reads `item.isNew`. Today the same element would probably throw in `getView` anyway, so this adds no new failure for data that already fails.

One point in the behaviour needs care. With the option off, `shownRewards` is the same object as `rewards`, so a caller that changes its list and then calls `notifyDataSetChanged` sees the change as before. With the option on, the filtered list is a snapshot taken when the mode was set. Later changes to the source list show up only after the mode is set again. I accept this for now. The fragment probably fills its reward list before building the adapter, and the field is final, so the adapter was never built to track a changing list.

Ids need a look too. `getItemId` returns the position, and its comment already warns that ids change if the order changes. Filtering changes positions just as reordering does. Position 0 in new-only mode is a different reward from position 0 in the full list. I will extend that comment to say so. The value returned stays the position.

A concrete example: the list holds A with `isNew` false, B with `isNew` true, and C with `isNew` false. Today, and with the option off, `getCount` gives 3, `getItem(1)` gives B, and only row 1 shows the label. With the option on, `getCount` gives 1, `getItem(0)` gives B, `getItemId(0)` gives 0, and that single row shows the label. If `setShowNewOnly(false)` is called afterwards, the count returns to 3 and A, B and C come back in their original order, because the source list was never touched.

The file's header comment says the adapter shows one row per reward. That will be false when the option is on, so I will amend it to describe the new-only mode. The filter needs `java.util.ArrayList`, so I will add that import beside `java.util.List`. The loop follows the file's plain style, with braces on every if, and uses no stream APIs, since older Android targets may lack them.

Tests should pin down several cases: a null list gives zero rows in both modes; with the option off, count and items match the source list exactly; with it on, only `isNew` items appear, in their original relative order; setting the same mode twice does not trigger a change notification, while flipping it does; and toggling back restores the full list. A row-level check should confirm that a recycled row from the full view still shows the label once it is rebound in new-only mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per building-upgrade reward, using the ViewHolder pattern. Each
  * row loads the reward image from its path, shows the name and quantity, and shows a "new" label
- * only for rewards flagged as new. A null list reports zero rows.
+ * only for rewards flagged as new. A null list reports zero rows. The adapter can optionally list
+ * only the rewards flagged as new, either from construction or by switching at runtime.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -20,27 +22,67 @@
 
     private final List<BuildingUpgradeRewardItem> rewards;
     private final LayoutInflater inflater;
+    // The rows actually shown: rewards itself, or only its new entries when newOnly is set. Null
+    // when rewards is null.
+    private List<BuildingUpgradeRewardItem> shownRewards;
+    private boolean newOnly;
 
     public RewardAdapter(Context context, List<BuildingUpgradeRewardItem> list) {
+        this(context, list, false);
+    }
+
+    public RewardAdapter(Context context, List<BuildingUpgradeRewardItem> list, boolean showNewOnly) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rewards = list;
+        newOnly = showNewOnly;
+        shownRewards = selectRewards();
+    }
+
+    public final boolean isShowingNewOnly() {
+        return newOnly;
+    }
+
+    public final void setShowNewOnly(boolean showNewOnly) {
+        if (newOnly == showNewOnly) {
+            return;
+        }
+        newOnly = showNewOnly;
+        shownRewards = selectRewards();
+        notifyDataSetChanged();
+    }
+
+    // In new-only mode this takes a snapshot of the new rewards, so later changes to the source
+    // list show up only after the mode is set again.
+    private List<BuildingUpgradeRewardItem> selectRewards() {
+        if (rewards == null || !newOnly) {
+            return rewards;
+        }
+        List<BuildingUpgradeRewardItem> result = new ArrayList<BuildingUpgradeRewardItem>();
+        for (BuildingUpgradeRewardItem item : rewards) {
+            if (item.isNew) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public final int getCount() {
-        // A null list gives zero rows, so getView is not reached in that case.
-        return rewards == null ? 0 : rewards.size();
+        // A null list, or new-only mode without any new reward, gives zero rows, so getView is not
+        // reached in that case.
+        return shownRewards == null ? 0 : shownRewards.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return rewards == null ? null : rewards.get(i);
+        return shownRewards == null ? null : shownRewards.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids change if the list changes order.
+        // The position among the shown rows doubles as the id, so ids change if the list changes
+        // order or the new-only mode is switched.
         return i;
     }
 
@@ -61,7 +103,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BuildingUpgradeRewardItem rewarditem = rewards.get(i);
+        BuildingUpgradeRewardItem rewarditem = shownRewards.get(i);
         // Every field is set again on each call, because a recycled row still shows the previous
         // reward.
         holder.icon.loadPath(rewarditem.imagePath);
